Posting a reminder record means choosing between two endpoints: the plain reminder-record endpoint or the one for reminders raised from the charge flow. Today every caller has to pick between the two add methods itself, so that branching gets repeated wherever a reminder is sent. The bill-detail model should accept the request plus an indication of whether it comes from the charge flow, and route it to the matching endpoint.

The model exposes `postReminderRecordAdd` and `postReminderRecordAddCharge`. Both take a `ReminderRecordReq`, send `BaseConstant.currentApp1` and `BaseConstant.IS_PROJECT_MODEL`, and pass the result through `RxUtil.handleRestfullResult()`. The only difference is which `ApiInterface` method they call. The class header even says that the caller decides which of the two add methods to use. That pushes a choice that belongs to the reminder job out of the model and into whatever presenter or screen is sending the reminder.

I want a single entry point on the model. It takes the request and a boolean saying whether the reminder comes from the charge flow, and it returns the same `Observable<BaseCommonBean>` the two existing methods return. The simplest correct body delegates: if the flag is true it returns `postReminderRecordAddCharge(req)`, otherwise `postReminderRecordAdd(req)`. Delegating, instead of building a third `RxService.createApi(...)` chain, keeps the headers and the `compose` step in exactly one place per endpoint. Both endpoints therefore keep behaving exactly as today, and the new method cannot drift from them. Merging the two existing methods into one is not an option. They implement `ChargeContract.BillInfoModel` and carry `@Override`, and other code almost certainly calls them by name, so both stay untouched.

The new method is not part of the contract interface, so it has no `@Override`. The activity declares its model type as `BillInfoModelImpl`, so the presenter probably holds the concrete type and can call it directly. Adding it to `ChargeContract` as well is a separate step. I do not want to touch the interface here. The header comment needs mending, though. It currently says all four methods send the two constants and that the caller must choose between the add methods. With a fifth method that does no request of its own, both statements become inaccurate. The header should say that the four request methods send the constants and that a selector can make the endpoint choice instead.

Here is an example. Suppose a caller has a `ReminderRecordReq` for an overdue bill reached from the charge screen. Today it writes its own if/else and calls `postReminderRecordAddCharge(req)`. With the new method it calls the selector with `true` and gets the identical Observable from the charge endpoint. With `false`, the same request goes through `postReminderRecordAdd` and hits the plain endpoint. The flag adds no other behaviour: a null request or error handling behaves exactly as it does in the delegated method.

A test should mock the API layer, or spy on the model. It should check that passing `true` invokes only the charge variant and passing `false` invokes only the plain variant, each exactly once. It should also check that the returned Observable is the one the delegated method produced, so the selector stays a pure router.

@@ -1,9 +1,9 @@
 /*
  * Network requests for the bill-detail page: order detail lookup and reminder handling. Reminder
  * handling covers adding a reminder record through one of two endpoints and fetching reminder SMS
- * data. All four methods send currentApp1 and the project-model flag and return an Observable
- * passed through RxUtil.handleRestfullResult. The caller decides which of the two add methods to
- * use.
+ * data. All four request methods send currentApp1 and the project-model flag and return an
+ * Observable passed through RxUtil.handleRestfullResult. Callers may still pick one of the two add
+ * methods directly, or let postReminderRecord choose the endpoint from a charge-flow flag.
  */
 package com.meltavel.sc.charge.mvp.model;
 
@@ -47,6 +47,23 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Adds a reminder record through the endpoint that matches where the reminder comes from.
+     * Delegates to postReminderRecordAddCharge when fromCharge is true and to
+     * postReminderRecordAdd otherwise, so headers and result handling stay those of the chosen
+     * method.
+     *
+     * @param req        the reminder record request
+     * @param fromCharge true when the reminder is raised from the charge flow
+     * @return the Observable of the chosen add method
+     */
+    public Observable<BaseCommonBean> postReminderRecord(ReminderRecordReq req, boolean fromCharge) {
+        if (fromCharge) {
+            return postReminderRecordAddCharge(req);
+        }
+        return postReminderRecordAdd(req);
+    }
+
     @Override
     public Observable<BaseCommonBean> getReminderRecordSms(Map params) {
         // The parameter map is forwarded unchanged and the result is a plain common bean.
